In the alphabetical app list, pressing the keyboard's search or enter key only closes the keyboard. Even when the typed text narrows the list to a single app, the user still has to find and tap that row. Submitting a search that leaves exactly one app to launch should open it straight away, just as tapping its row does. Help mode must still never launch anything. Callers that want the old behaviour need a way to turn this off, by passing false in a "LaunchOnSubmit" intent extra. Leaving the extra out turns the behaviour on.

Today onQueryTextSubmit does two things. It asks the input method service for the keyboard, hides it from the search field's window and clears the field's focus. Then it returns false. The query itself is ignored. The list is already filtered at that point: onQueryTextChange calls adapter.refreshItems() on every change except a first empty callback, so by the time the user presses enter the adapter holds the results for the text in the field. The information needed to act on the submit is there. It is just never used.

The gap is easy to see. In a search-driven app list, enter is the natural "open what I typed" gesture. With one result left, the current code makes the user hide the keyboard and then tap a row that is the only thing on screen. I want submit to go one step further in exactly that case and launch the app.

I limit this to a single result on purpose. With two or more rows there is no honest way to pick one. This file has no ranking, and I only know AppItem through getIntent and setScreen, so I cannot prefer an exact label match. A query like "cam" that leaves both a camera and a camcorder entry should behave as it does now: the keyboard closes and the user chooses. A query like "calc" that leaves one calculator entry should open it. Today both examples only hide the keyboard. After the change the first still only hides it, while the second hides it and then launches the calculator's intent.

I also have to decide what a row without an intent means on submit. The click paths treat such an item as something to store on the screen taken from the "ScreenPosion" extra via saveAppScreen. The row listener in the other class also calls saveAppScreen. Whatever follows that save, whether the activity finishes or a result is sent back, lives outside this file, and I do not want to guess at it from a key press. So submit only ever launches. A lone result with no intent is left alone, and the user taps it as before. That keeps the new path from writing to the database through EasyProvider on a key press, which would be a much more surprising side effect than opening an app.

Help mode must win over everything. The comment in onCreate says that in help mode rows with an intent never launch anything. The anonymous itemClickListener enforces that by checking helpMode before launchIntent. I pull that rule into one small method, launchAppItem. It returns false without launching when the item is null, when help mode is on, or when the item has no intent. Otherwise it calls launchIntent and returns true. The anonymous listener then calls this method inside its existing selected-view check instead of repeating the helpMode test. Its behaviour is unchanged: it only reaches that branch when the intent is non-null, and the helpMode check now happens inside the method. The intent read does not change: item.getIntent() is still read twice, once in the listener and once inside the method. Having both paths go through the same rule means a later change to when launching is allowed cannot drift between click and submit.

Finding the match is a second small method, findSingleMatch. It returns null when the adapter is null, which onDestroy sets it to, or when adapter.getCount() is not exactly 1. Otherwise it returns getItem(0) if that is an AppItem. The itemClickListener already casts getItem results to AppItem. SearchResultAdapter2 is probably a standard list adapter, since it has clear() and getItem(), so getCount() is available. I still use an instanceof check rather than a bare cast. If the adapter ever holds a section row, that row is simply not treated as a match. A count of 0, which is also when the no-result text is probably showing, gives null, and nothing happens beyond hiding the keyboard.

Empty or blank submissions never launch. SearchView probably does not deliver a submit for a blank query at all. Even if one arrives, I check query != null and query.trim().length() > 0 before looking for a match. A blank query means the full list, and the full list having exactly one app would be an odd reason to launch it.

I keep the keyboard hiding first and unchanged, and I keep the return value false. The existing comment says false leaves the SearchView free to run its default submit action, and I do not want to change that contract as a side effect. Launching happens after the keyboard is hidden, so the IME is not left up over the window being replaced. launchIntent goes through LauncherUtils.startMainActivity as before. I pass "search submit" as the tracking argument, which launchIntent currently ignores, just as openMarket passes "app market".

I do not add a refresh in onQueryTextSubmit. The adapter has already been refreshed for the current text by onQueryTextChange. Refreshing again would cost work and could, in principle, produce a different count from what the user is looking at. What gets launched should be exactly the one row on screen.

The opt-out is an intent extra named "LaunchOnSubmit", read in onCreate next to "HelpMode" with a default of true. The name is stored in a package-level constant. Callers that start this activity only to fill a slot, or that rely on enter merely closing the keyboard, can pass false. Callers that pass nothing get the new behaviour. Existing extras keep their meaning: "HelpMode" still drives the overlay and still blocks launching, and "ScreenPosion" is untouched. The field defaults to true and is only overwritten from the intent in onCreate, so it cannot be read in an unset state during submit.

A few comments become false and need mending. The file header says submitting a query "only hides the keyboard and drops focus"; it must now describe the single-result launch and its two exceptions. The class javadoc gains a sentence about submit and the extra. The help-mode comment in onCreate must say that a submitted query also never launches anything in help mode. The comment in onQueryTextSubmit about returning false still holds, so it stays.

I considered putting the launch logic into onQueryTextChange, so the app would open as soon as typing narrowed the list to one entry. That would fire while the user is still typing and is clearly wrong. I also considered calling the row click listener with a synthetic position. That needs a row view and its selected state, which a key press does not have, and it would pull in the save path I want to avoid. A direct call to the shared launchAppItem is simpler and states its rules plainly.

A test should cover these cases. A submit with one AppItem result that has an intent launches it. The same submit with help mode on does not launch. A single result without an intent does not launch and does not call saveAppScreen. Two or more results launch nothing. A blank query launches nothing. Passing false in "LaunchOnSubmit" restores the keyboard-only behaviour. In every case the keyboard is hidden, focus is cleared and the method still returns false. Finally, clicking a selected row with an intent still launches outside help mode and stays blocked inside it, which confirms the listener change is neutral.

@@ -3,8 +3,10 @@
  * field whose text changes refresh a SearchResultAdapter2. onCreate builds the field, the adapter,
  * the help overlay and an optional app-market intent, then registers a list-update and package
  * receiver on the application context, which onDestroy unregisters on that same context.
- * Submitting a query only hides the keyboard and drops focus. A row click either stores the app on
- * a screen position passed in by the caller or launches it, and help mode suppresses launching.
+ * Submitting a query hides the keyboard and drops focus, and when exactly one result is left and it
+ * has an intent, also launches that app, unless help mode is on or the caller turned this off. A
+ * row click either stores the app on a screen position passed in by the caller or launches it, and
+ * help mode suppresses launching.
  */
 package com.sec.android.app.easylauncher;
 
@@ -44,7 +46,9 @@
 /**
  * Lists every app alphabetically with a search field. Clicking a row (SearchItemClickListener2)
  * launches the app, or, when started for a slot, saves it to the screen taken from the
- * "ScreenPosion" extra.
+ * "ScreenPosion" extra. Submitting a search that leaves a single launchable result opens that app
+ * directly; a caller can pass false in the "LaunchOnSubmit" extra to keep submit to only hiding
+ * the keyboard.
  */
 public class AlphabeticalSearchListViewActivity extends Activity implements
         View.OnKeyListener, SearchView.OnQueryTextListener  {
@@ -86,6 +90,18 @@
     private Intent marketIntent = null;
 
     BroadcastReceiver packageReceiver = new AppListUpdateReceiver(this);
+
+    /**
+     * Intent extra a caller can set to false to stop a submitted query from launching its single
+     * remaining result. When the extra is absent, launching on submit is on.
+     */
+    static final String EXTRA_LAUNCH_ON_SUBMIT = "LaunchOnSubmit";
+
+    /**
+     * Read from EXTRA_LAUNCH_ON_SUBMIT in onCreate. When false, onQueryTextSubmit only hides the
+     * keyboard and drops focus.
+     */
+    private boolean launchOnSubmit = true;
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -176,9 +192,11 @@
         if (adapter != null) {
             listContainer.setAdapter(adapter);
         }
-        // In help mode, overlay step 2 is shown, and clicks on rows with an intent never launch
-        // anything.
+        // In help mode, overlay step 2 is shown, and neither clicks on rows with an intent nor a
+        // submitted query ever launch anything.
         helpMode = getIntent().getBooleanExtra("HelpMode", false);
+        // Callers that want the search key to keep only closing the keyboard pass false here.
+        launchOnSubmit = getIntent().getBooleanExtra(EXTRA_LAUNCH_ON_SUBMIT, true);
 
         // Attached to the decor view's root so the guide can cover the whole window, search field
         // included.
@@ -319,8 +337,45 @@
             searchView.clearFocus();
         }
 
+        // Acts on the list the text changes already produced: onQueryTextChange refreshed the
+        // adapter for this text, so what launches is exactly the one row on screen. Blank queries
+        // stand for the full list and never launch.
+        if (launchOnSubmit && query != null && query.trim().length() > 0) {
+            AppItem match = findSingleMatch();
+            if (match != null)
+                launchAppItem(match, "search submit");
+        }
+
         // Returning false leaves the SearchView free to run its default submit action.
         return false;
+    }
+
+    /**
+     * Returns the only item the adapter holds for the current query, or null when it holds none or
+     * more than one, so a submitted query never picks between several apps.
+     */
+    private AppItem findSingleMatch() {
+        if (adapter == null || adapter.getCount() != 1)
+            return null;
+        Object item = adapter.getItem(0);
+        if (item instanceof AppItem)
+            return (AppItem) item;
+        return null;
+    }
+
+    /**
+     * Launches the item's intent through launchIntent and returns true. Returns false without
+     * launching when the item is null, has no intent, or help mode is on; items without an intent
+     * are left for a row click to save to a screen.
+     */
+    boolean launchAppItem(AppItem item, Object tracking) {
+        if (item == null || helpMode)
+            return false;
+        Intent intent = item.getIntent();
+        if (intent == null)
+            return false;
+        launchIntent(intent, tracking);
+        return true;
     }
 
     @Override
@@ -385,9 +440,8 @@
             } else {
                 boolean isSelected = view.isSelected();
                 if ((view != null) && isSelected) {
-                    if (!helpMode) {
-                        launchIntent(item.getIntent(), null);
-                    }
+                    // launchAppItem applies the help-mode rule shared with submit.
+                    launchAppItem(item, null);
                 }
             }
         }
